Reading and writing the module state file can each stop halfway. If a line for a known module has no state, the modules from earlier lines are already switched while the rest are not. When the file is rewritten, it is emptied first, so a failure loses the saved states, and a failed write to disk is not even reported.

Make both directions all or nothing. A file that cannot be read through should change no module. A rewrite that fails should leave the previous file intact and surface as an IOException. The line format, matching rules and method names must stay as they are.

The reading side, save(), calls setEnabled from inside the loop that is still reading lines. The state is the second field of the split, taken with index 1, and that access only happens once the first field has matched a module. So a line that names a known module but has nothing after the name throws an ArrayIndexOutOfBoundsException at exactly the point where earlier lines have already taken effect. The jump to the catch also skips bufferedReader.close(), so the reader stays open.

The writing side, load(), has the mirrored problem with worse consequences. It opens a FileWriter directly on getFile(), which truncates the file before the first module has been asked for its name. Anything that goes wrong after that costs the user the saved states. On top of that, PrintWriter never throws on an I/O error; it only sets an internal flag, and nothing consults that flag before or after close(). A full disk therefore gives a short file and a normal return, although the method declares IOException.

For reading, I separate deciding from doing. The loop keeps its shape and its comparisons, but a match is recorded as a module and a boolean in two parallel lists, and the flags are set only after the last line has been read. I prefer lists to a map keyed by module: a map would rest on how Module defines equality, and it would collapse repeated names. With lists, setEnabled is called in the same order and as often as today for a good file, so a module on several lines still ends with its last state.

I considered validating every line up front and rejecting the file if any lacks a second field. That would be stricter than the present behaviour: a blank line or a bare name that matches no module passes today, because the second field is never touched. Keeping the field access inside the name match preserves that tolerance. Skipping bad lines and carrying on is the other candidate, but it would hide a damaged file, whereas today the failure reaches the catch.

For writing, I let the existing loop print into a StringWriter, so building the text cannot harm the file. That alone does not cover a disk that fills up during the real write, so the finished text goes to a sibling file with a .tmp suffix and is then moved over the target. Writing it with FileWriter directly, without a PrintWriter around it, means that a failed write or close throws. It also keeps the platform default charset, as now. I use ATOMIC_MOVE because a plain replacing move may remove the target before renaming; within one directory the atomic form should be available. The API leaves replacing an existing target to the implementation, but the usual desktop platforms do replace it.

Take three modules A, B and C, where the file enables A and B and the third line holds only the name C. Under the present lines A and B are switched on, then index 1 fails and C keeps its old flag. Under the new lines the same exception is raised while the lists are being filled, and none of the three changes. Now take a good file with three entries and a disk that is full during a rewrite: today the file ends up empty or cut short and load() returns normally, while afterwards the three old lines are still there and an IOException comes out.

There are a few edges. If the state file is a link, moving over it would replace the link, so I resolve an existing target to its real path first. The replacement is a new file, so it takes default permissions, and the directory must be writable. A failed attempt removes its sibling file in the finally block. An open reader can block a replacement on Windows, which is why the reader now sits in a try-with-resources. I also keep the explicit close before the flags are set, in case enabling a module triggers a rewrite; closing twice is harmless.

What remains outside the guarantee is setEnabled itself: if it throws for one module, the earlier ones stay switched. Undoing that would mean calling it again with old values, with whatever side effects it has, so I leave it. ModuleManager2 constructs this class with a name and three booleans, and neither that constructor nor the two public signatures need to move. Callers of load() must already deal with IOException, though they will probably see it in cases that used to pass silently.

Tests should pin down four things. A file whose last matching line lacks a state leaves every flag untouched, and a nameless or unknown line without a state is still accepted. A name given twice ends with the second state. A rewrite in which a module throws from getName() leaves the old file byte for byte the same. Finally, a successful rewrite over an existing file gives one line per module and leaves no .tmp file behind.

@@ -1,8 +1,8 @@
 /*
  * Persists which entries in ClientCore.instance.modules are enabled, one line per module: its
- * name, a separator and a state token. save() reads the file from getFile() and sets each module's
- * enabled flag. load() rewrites that file from the current module list. The two methods share only
- * that file and the module registry.
+ * name, a separator and a state token. save() reads the whole file from getFile() and only then
+ * sets each module's enabled flag. load() replaces that file from the current module list once the
+ * new content is completely written. The two methods share only that file and the module registry.
  */
 package GalvaLix;
 
@@ -12,6 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,8 +33,11 @@
     
     @Override
     public void save() {
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(this.getFile()));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.getFile()))) {
+            // Matches are collected here, in file order, and applied only after the last line has
+            // been read, so a bad line changes no module.
+            final List<Module> matched = new ArrayList<Module>();
+            final List<Boolean> states = new ArrayList<Boolean>();
             String line = StringDecryptor.decrypt("", -1492210624);
             // Each line is checked against every module, so a module named on several lines keeps
             // the state from the last one. A module's flag is set true only when the second field
@@ -36,11 +45,16 @@
             while ((line = bufferedReader.readLine()) != null) {
         		for (final Module next : (List<Module>) ClientCore.instance.modules.getModules()) {
         			if (line.split(StringDecryptor.decrypt("", 321485608))[0].equalsIgnoreCase(next.getName())) {
-        				next.setEnabled(line.split(StringDecryptor.decrypt("", -1053053418))[1].equalsIgnoreCase(StringDecryptor.decrypt("", -1963911375)));
+        				matched.add(next);
+        				states.add(line.split(StringDecryptor.decrypt("", -1053053418))[1].equalsIgnoreCase(StringDecryptor.decrypt("", -1963911375)));
         			}
         		}
             }
+            // Closed before any flag is set, in case enabling a module rewrites the file.
             bufferedReader.close();
+            for (int i = 0; i < matched.size(); i++) {
+                matched.get(i).setEnabled(states.get(i));
+            }
             logger.info(new StringBuilder(StringDecryptor.decrypt("", -1399739962)).append(this.getName()).append(StringDecryptor.decrypt("", 729772058)).toString());
         }
         catch (Throwable t) {
@@ -52,9 +66,11 @@
     
     @Override
     public void load() throws IOException {
-        // FileWriter truncates the file first, so lines for modules no longer in the registry are
+        // The lines are built in memory, so a failure in this loop leaves the file alone. Only
+        // registered modules are written, so lines for modules no longer in the registry are
         // dropped.
-        PrintWriter printWriter = new PrintWriter(new FileWriter(this.getFile()));
+        final StringWriter content = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(content);
         String s2;
         StringDecryptor.decrypt("", -1831818699);
         StringDecryptor.decrypt("", 478431561);
@@ -65,6 +81,28 @@
         }
 
         printWriter.close();
+        this.replaceFile(content.toString());
+    }
+    
+    // Writes the content to a sibling of getFile() and moves it into place once it is complete, so
+    // a failed write leaves the previous file as it was.
+    private void replaceFile(final String content) throws IOException {
+        Path target = Paths.get(String.valueOf(this.getFile())).toAbsolutePath();
+        if (Files.exists(target)) {
+            // Follows a link, so the file behind it is replaced and not the link itself.
+            target = target.toRealPath();
+        }
+        final Path pending = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileWriter fileWriter = new FileWriter(pending.toFile())) {
+                fileWriter.write(content);
+            }
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // Finds nothing to delete after a successful move.
+            Files.deleteIfExists(pending);
+        }
     }
     
     // Rethrows any throwable without declaring it.
